The header card for upcoming birthdays details only the first birthday in its list, even when several people share that date. With two birthdays on the same day, one gets a name and age line, and the other disappears into the count of further birthdays. Somebody relying on the card could congratulate one person and forget the other. The card should show the name and age line for each birthday that falls on the next date, up to three so that it stays compact, and the closing count should cover only the birthdays not shown.

UpcomingBirthdayCard receives a whole list of birthdays but draws details for just one of them. Its loop runs over birthdayList.indices, and the check i < 1 discards every index except 0. Everything after the first entry is reduced to a number, because the closing line passes birthdayList.size - 1 to birthday_upcoming_more whenever the list holds more than one birthday. The KDoc states the same limit, saying that the card reads only the first entry's details.

That is reasonable while every birthday has its own date, but not when two of them coincide. Twins, or two friends born on the same day of different years, are equally next, yet the card picks whichever comes first in the list. The second person is counted together with birthdays that may be months away, and nothing tells the reader that this one is just as close. For a card meant to remind people, that is the wrong person to hide.

A concrete case shows the problem. Suppose today is 10 March 2024 and the list holds the dateKey values "19900315", "19850315" and "20000402" in that order. Assuming that isDatePassed is false for all of them, the present code details only the first, with 5 days to go and an age of 2024 - 1990, which is 34. The closing line then receives 2, although one of those two birthdays is also on 15 March.

With the new code the same list gives two detailed entries. The first still shows 5 days and 34 years, the second shows 5 days and 2024 - 1985, which is 39, and the closing line receives 1 for the April birthday. If the three dates were all different, the card would detail one birthday and pass 2, exactly as it does now.

I need a rule for what counts as the same date. Comparing characters 4 to 8 of dateKey is tempting, since the birth year is already read from that key. However, getDaysToNextBirthday() is what the age line uses, so it is the better authority on when a birthday is next observed. A 29 February birthday, for instance, probably moves to a neighbouring day in a common year, and comparing day counts follows whatever that function decides, while comparing key characters would not.

So I take the day count of the first entry as daysToNext and keep the birthdays whose own count equals it. I use filter rather than takeWhile, because filter does not depend on equal dates being adjacent. The list is probably sorted by next date, but that still has to be checked at the call site. Either way the first entry always matches itself, so the card never loses the birthday it shows today. The extra pass over the list is negligible for a list of this kind.

The number of entries needs a ceiling. Without one, a date shared by eight people would make the header very tall and push down whatever sits beneath it. I cap the entries at three through MAX_NEXT_BIRTHDAYS, which covers the realistic coincidences and keeps the card compact. It is a private constant and not a parameter, because no need for callers to tune it is apparent, and the signature of UpcomingBirthdayCard can then stay as it is.

The closing count has to follow from what is actually drawn. I compute remainingCount as birthdayList.size minus shownBirthdays.size and show the line only when it is above zero. With five birthdays all falling today, the present card details one and passes 4; the new one details three and passes 2. With exactly two birthdays on one date, the present card passes 1, while the new card draws both and leaves the line out, because nobody remains to be counted.

The cap and the count together mean that remainingCount can include birthdays on the same date once there are more than three. I accept that, since the line already counts whatever the card does not detail, without separating dates. The actual text of birthday_upcoming_more should be checked to confirm that it reads well in that case, but the argument it receives keeps the same meaning.

The body of the loop moves into a private composable, NextBirthdayEntry, which draws the name and the age line for one birthday. Leaving it inline would work, but the nesting is already deep, and the birth year, age and plural choices all concern a single birthday. UpcomingBirthdayCard is then left with deciding which birthdays to show and how many remain. The entry takes the day count as a parameter, so the value used for selection is also the value displayed, even if midnight passes between the two.

The age rules must not change in the move. The age remains the current year minus the first four characters of dateKey, plus one when isDatePassed is true. An age above 1 takes the plural string, and so does a day count above 1L. A day count of 0L still selects the "years old today" strings. I read these through stringResource instead of context.getString, because the card's closing line already does so, and choosing the resource id inside the call avoids writing out each call twice. The ids and the format arguments are the same.

Spacing needs a small decision, since several name and age pairs would otherwise run together. I put a Spacer of 4.dp before every entry except the first. That is half of the 8.dp gap above the first entry, so the entries still read as one group. A card with a single entry gets no additional gap, and its layout therefore stays as it is.

An empty list still draws nothing, because both new values are computed inside the isNotEmpty() check, where reading birthdayList[0] is safe. I update the comment on that check, the KDoc of UpcomingBirthdayCard and the summary at the top of the file, since each would otherwise describe or suggest a card limited to one birthday. No new import is needed, because Spacer, height and stringResource are already used here.

A Compose UI test should pin down the selection and the count. It should cover a single birthday, two birthdays on one date, two on one date followed by a later one, and five on one date, checking which names appear and whether the closing line receives the right number. One more case with two different dates should confirm that only the first name is drawn. The dates have to be built relative to the current day, because the age calculation reads Calendar.getInstance() directly.

@@ -1,6 +1,6 @@
 /*
  * Draws the birthday screens in Jetpack Compose: a scrolling list of birthday rows that ends with
- * a sync-status row, and a header card that sums up the next birthday. BirthdayLazyList hands each
+ * a sync-status row, and a header card for the next date's birthdays. BirthdayLazyList hands each
  * list entry to the BirthdayListItem composable. That composable puts an optional date label
  * beside a BirthdayCard and can add a countdown line under the row. Click and more-options
  * callbacks pass unchanged from the list down to each card, so the caller decides what every tap
@@ -58,6 +58,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Upper limit for the birthdays detailed in the header card, so a popular date cannot make it
+// arbitrarily tall.
+private const val MAX_NEXT_BIRTHDAYS = 3
+
 /**
  * Clickable rounded card showing one birthday's text with a trailing more-options button; a tap on
  * the card body and a tap on the button each report the same Birthday to their own callback.
@@ -271,13 +275,20 @@
 }
 
 /**
- * Header card for the soonest birthday; it draws nothing when the list is empty and otherwise
- * reads only the first entry's details.
+ * Header card for the soonest birthdays; it draws nothing when the list is empty and otherwise
+ * details the birthdays that share the first entry's next date, up to MAX_NEXT_BIRTHDAYS, and
+ * counts the rest.
  */
 @Composable
 fun UpcomingBirthdayCard(birthdayList: List<Birthday>, locale: Locale) {
-    // The empty check also protects every birthdayList[0] access further down.
+    // The empty check also protects every birthdayList[0] access inside the block.
     if (birthdayList.isNotEmpty()) {
+        // Day counts are compared instead of date keys, so birthdays observed on the same day
+        // belong together even when their keys differ.
+        val daysToNext = birthdayList[0].getDaysToNextBirthday()
+        val shownBirthdays = birthdayList
+            .filter { it.getDaysToNextBirthday() == daysToNext }
+            .take(MAX_NEXT_BIRTHDAYS)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -351,71 +362,25 @@
                             .fillMaxWidth()
                             .height(8.dp)
                     )
-                    // The loop runs over every index, but the i < 1 check means only the first
-                    // birthday's name and age line are drawn.
-                    for (i in birthdayList.indices) {
-                        if (i < 1) {
-                            Text(
-                                text = birthdayList[i].content,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = Color.White,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                            val birthday = birthdayList[i]
-                            val context = LocalContext.current
-                            val days = birthday.getDaysToNextBirthday()
-                            // The birth year is read from the first four characters of the
-                            // yyyyMMdd key.
-                            val birthYear = birthday.dateKey.substring(0, 4).toInt()
-                            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                            val datePassed = isDatePassed(birthday)
-                            // The age starts as a plain year difference: born 1990 with a current
-                            // year of 2024 gives 34, and the next line makes it 35 when
-                            // isDatePassed is true.
-                            var nextAge = currentYear - birthYear
-                            if (datePassed) {
-                                nextAge++
-                            }
-                            // Zero days uses the "years old today" string and otherwise a "days to
-                            // years old" sentence. Singular or plural forms are chosen for both
-                            // parts: more than 1 takes the plural, so 1 day and 1 year use
-                            // singular strings.
-                            val ageText = if (days == 0L) {
-                                if (nextAge > 1) {
-                                    context.getString(R.string.birthday_years_old_today, nextAge)
-                                } else {
-                                    context.getString(R.string.birthday_year_old_today, nextAge)
-                                }
-                            } else {
-                                val daysText = if (days > 1L) {
-                                    context.getString(R.string.birthday_age_days, days)
-                                } else {
-                                    context.getString(R.string.birthday_age_day, days)
-                                }
-                                val yearsText = if (nextAge > 1) {
-                                    context.getString(R.string.birthday_years_old, nextAge)
-                                } else {
-                                    context.getString(R.string.birthday_year_old, nextAge)
-                                }
-                                context.getString(R.string.birthday_x_days_to_y_years_old, daysText, yearsText)
-                            }
-                            Text(
-                                text = ageText,
-                                style = MaterialTheme.typography.bodySmall.copy(color = Color.White)
-                            )
+                    // Each birthday on the next date gets its own name and age line, with a small
+                    // gap between neighbours.
+                    shownBirthdays.forEachIndexed { index, birthday ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(4.dp))
                         }
+                        NextBirthdayEntry(birthday = birthday, days = daysToNext)
                     }
-                    // With three birthdays this adds a right-aligned line passing 2 for the ones
-                    // not detailed above, and with one birthday the line is skipped.
-                    if (birthdayList.size > 1) {
+                    // With three birthdays of which two are detailed above, this adds a
+                    // right-aligned line passing 1; the line is skipped when none remain.
+                    val remainingCount = birthdayList.size - shownBirthdays.size
+                    if (remainingCount > 0) {
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
                             text = stringResource(
                                 R.string.birthday_upcoming_more,
-                                birthdayList.size - 1
+                                remainingCount
                             ),
                             style = MaterialTheme.typography.bodySmall.copy(color = Color.White),
                             textAlign = TextAlign.End
@@ -425,6 +390,40 @@
             }
         }
     }
+}
+
+/**
+ * Name and age line of one birthday in the header card; days is the number of days until it.
+ */
+@Composable
+private fun NextBirthdayEntry(birthday: Birthday, days: Long) {
+    Text(
+        text = birthday.content,
+        style = MaterialTheme.typography.bodyMedium.copy(color = Color.White, fontWeight = FontWeight.Bold)
+    )
+    // The birth year is the first four characters of the yyyyMMdd key. Born 1990 with a current
+    // year of 2024 gives 34, or 35 when isDatePassed is true.
+    val birthYear = birthday.dateKey.substring(0, 4).toInt()
+    val yearDifference = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+    val nextAge = if (isDatePassed(birthday)) yearDifference + 1 else yearDifference
+    // Zero days uses the "years old today" string and otherwise a "days to years old" sentence.
+    // In both parts more than 1 takes the plural, so 1 day and 1 year use singular strings.
+    val ageText = if (days == 0L) {
+        stringResource(
+            if (nextAge > 1) R.string.birthday_years_old_today else R.string.birthday_year_old_today,
+            nextAge
+        )
+    } else {
+        stringResource(
+            R.string.birthday_x_days_to_y_years_old,
+            stringResource(if (days > 1L) R.string.birthday_age_days else R.string.birthday_age_day, days),
+            stringResource(if (nextAge > 1) R.string.birthday_years_old else R.string.birthday_year_old, nextAge)
+        )
+    }
+    Text(
+        text = ageText,
+        style = MaterialTheme.typography.bodySmall.copy(color = Color.White)
+    )
 }
 
 @Composable
